When a reader follows or unfollows an author from the recommended-author strip, the screen hosting the strip never learns about it. The follow and unfollow requests are sent, but their success callbacks are empty, so nothing outside the adapter can refresh follower counts, sync other follow buttons on the page or update its own data. The host should be able to register to be told which author changed and whether it is now followed. This should happen once the server confirms, for both local and outside-system authors. Screens that do not register should behave exactly as they do now.

Today the follow button in `fillItem` decides whether a tap means follow or unfollow by comparing its text with the localized follow label. It flips its own look at once and then calls `commonPresenter.followMe` or `commonPresenter.unFollowMe`. It picks the outside-system overload when `rows` carries a non-empty outside system URL, and the local overload otherwise. Every one of these four calls passes an anonymous `HttpResponeInterface` whose `success()` body is empty. So the only visible result of a tap is the button's own text and colour. The adapter holds no reference to anything that could be told, and the host only gets the adapter, an activity and optionally a `Rows`.

The gap is that the host cannot react. A detail page that also shows the same author elsewhere, or that keeps follower counts, has no hook. The natural hook already exists in the code: the `success()` callbacks, which the presenter probably invokes once the request succeeds. I want to use those callbacks rather than the moment of the tap. If a request fails, the host should not be told about a change that never happened on the server.

I will add a small public callback interface nested in the adapter, a private field holding an optional listener, and a public setter. A private helper checks the field for null and forwards the author and a boolean. Each of the four `success()` bodies calls that helper. The two follow callbacks pass `true` and the two unfollow callbacks pass `false`. The boolean comes from the branch that sent the request, not from the button text when the response arrives. That matters because the user may tap again before the first response comes back, and the text would then describe the later tap.

I considered a few other routes the code suggests. I could widen `setActivity` to also accept the listener, but the detail activity calls `setActivity(this)` with a single argument, and changing that signature would break it. The adapter could also write the new state back into the `ShowUserBean` itself. That would need a setter on the bean that this class does not use anywhere, and it still would not tell the host anything. Calling the listener at tap time, next to the optimistic button flip, would be simpler. But it would report changes the server might reject. A separate setter, in the same style as `setRows`, keeps existing callers untouched and lets any screen opt in.

Here is an example. Take an author card whose button shows the follow label, with `rows` null. Today a tap sends `followMe(item.getId(), item.getNickName(), callback)`, and when the response succeeds nothing further happens. With the change, and a listener registered, that success delivers `onFollowChanged(item, true)`. Now take a strip where `setRows` was given a `Rows` with a non-empty outside system URL, and a card whose button shows the already-followed label. A tap sends the outside-system `unFollowMe` with that system's user and area ids. On success the listener receives `onFollowChanged(item, false)`, where today it receives nothing.

There are a few edge cases. With no listener set, the helper returns without doing anything, so the detail activity, which never sets one, behaves exactly as before. The helper reads the field when the callback fires, not when the tap happens. So replacing or clearing the listener while a request is in flight takes effect for that response, which matches how `rows` is read at tap time rather than bind time. If a request fails, no callback reaches the listener, and the button keeps its optimistic look as it does today. Fixing that is a separate concern. Rapid double taps produce two requests, and the listener sees one call per successful response in whatever order they return. The thread the callback runs on is whatever the presenter uses, probably the main thread, and the listener's documentation should not promise more than that.

Nothing else in the class needs to change. The "more" tile, the binding logic and the class comment remain accurate. The `setRows` documentation still holds, since the overload choice is unchanged.

A test should drive a tap on a bound author card and then invoke the captured `HttpResponeInterface`. It should check that a registered listener receives the same `ShowUserBean` with `true` for the follow branch and `false` for the unfollow branch. It should cover both the local and the outside-system overloads, and confirm that with no listener set, invoking `success()` throws nothing.

@@ -44,6 +44,10 @@
      * to that system and the "more" tile only shows a toast.
      */
     private Rows rows;
+    /**
+     * Optional receiver of confirmed follow changes made through the strip; may be null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public RecommendAuthorListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
@@ -137,12 +141,14 @@
                         commonPresenter.followMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(), new HttpResponeInterface() {
                             @Override
                             public void success() {
+                                notifyFollowChanged(item, true);
                             }
                         });
                     } else {
                         commonPresenter.followMe(item.getId(), item.getNickName(), new HttpResponeInterface() {
                             @Override
                             public void success() {
+                                notifyFollowChanged(item, true);
                             }
                         });
                     }
@@ -159,12 +165,14 @@
                         commonPresenter.unFollowMe(rows.getOutsideSystemUrl(), rows.getOutsideSystemUserId(), rows.getOutsideSystemAreaId(), item.getId(), item.getNickName(), new HttpResponeInterface() {
                             @Override
                             public void success() {
+                                notifyFollowChanged(item, false);
                             }
                         });
                     } else {
                         commonPresenter.unFollowMe(item.getId(), item.getNickName(), new HttpResponeInterface() {
                             @Override
                             public void success() {
+                                notifyFollowChanged(item, false);
                             }
                         });
                     }
@@ -241,4 +249,30 @@
     public void setRows(Rows rows) {
         this.rows = rows;
     }
+
+    /**
+     * Registers a receiver for follow changes confirmed by the server; pass null to stop receiving
+     * them. The listener is read when a response arrives, not when the button is tapped.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    private void notifyFollowChanged(ShowUserBean item, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(item, followed);
+        }
+    }
+
+    /**
+     * Told once a follow or unfollow request sent from the strip succeeds; failed requests are
+     * not reported.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param item     the author whose follow state changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(ShowUserBean item, boolean followed);
+    }
 }
